When the recovery e-mail goes out, the screen just closes, and the employee never learns that it was sent or which registered address to check. Please confirm a successful send and indicate the destination address, keeping most of its user name hidden because others may see the screen.

When onPostExecute receives a null exception, it dismisses the progress dialog and calls finish() straight away. The employee sees the wait end and the screen vanish, which looks much the same as backing out. They typed a CPF, not an address, so nothing at that moment tells them which mailbox to open. If the registered address is an old one, they have no hint of that either.

I want a short confirmation that outlives the activity, so a Toast built on the application context suits this better than a message view attached to an activity that is about to finish. The activity still closes on success without an extra tap. The manual punch screen opens this activity with a plain startActivity and expects no result, so handing the confirmation back to the caller would mean changing that side too. The failure branch keeps its own message and stays as it is.

The address should be recognisable to its owner without being spelled out to anyone nearby. I keep the first character of the part before the at sign, replace the rest with three asterisks and leave the domain whole. With "maria" before the at sign, today's code shows nothing and closes; the new code shows "Código enviado para m***" followed by the at sign and the domain, then closes. With a single letter before the at sign, showing the first character would reveal the whole user name, so only the asterisks and the domain appear. The asterisks have a fixed length, so they do not give away how long the name is.

SendEmail already rejects a null or blank address, so a null exception implies there is text to mask. I trim it, since surrounding spaces would otherwise become the visible character. Text without an at sign probably fails to send, but masking it entirely is the safe answer. A test should pin down the long, single-letter and missing-at-sign cases, that success still finishes the activity, and that a failed send shows no confirmation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.renlavio.ponto.Activity.BaseActivityPonto;
 import br.com.renlavio.ponto.Cadastro.CadastroPontoFuncionario;
@@ -97,6 +98,9 @@
                                     // means the e-mail was sent, so the activity finishes.
                                     progressDialog.dismiss();
                                     if (ex == null) {
+                                        // The application context lets the confirmation stay on
+                                        // screen after the activity is gone.
+                                        Toast.makeText(getApplicationContext(), "Código enviado para " + mascararEmail(vCadastro.getEmail()), Toast.LENGTH_LONG).show();
                                         RecuperarCodigoActivity.this.finish();
                                     } else {
                                         // On failure the exception message, such as the
@@ -151,6 +155,21 @@
     }
 
     /**
+     * Hides the user name of an address except for its first character, keeping the domain, so the
+     * employee recognises the mailbox without the full address being displayed. A one-letter user
+     * name is hidden completely, and so is any text without an at sign.
+     */
+    private String mascararEmail(String email) {
+        String endereco = email.trim();
+        int arroba = endereco.lastIndexOf('@');
+        if (arroba < 0) {
+            return "***";
+        }
+        String inicio = arroba > 1 ? endereco.substring(0, 1) : "";
+        return inicio + "***" + endereco.substring(arroba);
+    }
+
+    /**
      * Runs on the background thread; any exception it throws is carried back to onPostExecute, and
      * its message is shown to the user.
      */
